When a session goes wrong, the event handler cannot tell why. A failed system-info request, a failed connect, a dropped stream and running out of retries all look the same: a DISCONNECT and then END. The receiver's result code is thrown away. The class already defines failure and error actions, but it never posts them.

Each failed step should be reported with the receiver's code. If the session ends on its own, one final message should give the cause. The last failure should also be readable from the thread. Stopping through terminate must not be reported as a failure.

The run loop has a fixed order. It initialises the receiver, fetches system info once, connects, spins on receive until a negative result, disconnects, and decides whether to retry. Every step the handler hears about is posted through onAction with arg1 set to 0. That holds even at the places where the receiver has just returned a meaningful result code.

When getSystemInfo fails, the loop clears bRunning and falls through to ACTION_DISCONNECT and then ACTION_END. When connect fails, the same thing happens. When receive returns an error above ErrorCodes.HTTP_RECONNECT, the loop also stops. A lower error instead leads to ACTION_RETRY, and since the successful connect has just reset iRetry to 0, it stops only if iMaxRetry is 0.

In every one of these cases iResult is known at the moment of failure and then discarded. A screen showing the stream can only say "disconnected". It cannot say "server rejected the connection" or "gave up after three retries".

The constants ACTION_GET_INFO_FAIL, ACTION_CONNECT_FAIL, ACTION_CONNECTING_FAIL and ACTION_ERROR already exist with distinct values. Nothing ever sends them. The obvious course is to give them the meaning their names suggest, and to post them at the points where each step actually fails.

A failed step is posted as that step's failure action, with arg1 set to the receiver's result code and obj set to the thread. This is the same shape the existing onAction(int) produces, so a handler can treat it like any other action. ACTION_ERROR becomes the summary. It is posted once, just before ACTION_END, and only when the loop stopped on its own. It carries the last failure code in arg1 and the reason for stopping in obj, as an Integer. The reason is ACTION_GET_INFO_FAIL, ACTION_CONNECT_FAIL or ACTION_CONNECTING_FAIL for the three fatal steps, or ACTION_RETRY when the retries ran out. This follows what the loop already does for ACTION_RETRY, where obj is an Integer rather than the thread.

I considered putting the code into ACTION_END's arg1 instead of adding the summary message. That would change what existing END handlers receive, and it would still not say which step failed. A separate message leaves END untouched. Code that switches on the existing actions probably falls through or ignores the new arg2 values, so it keeps working as it does today.

I also want the information to survive outside the message queue. onAction calls removeMessages(0) before each post. If EventTypes.ACTION happens to be 0, which still has to be checked, the DISCONNECT posted right after a failure could drop the failure message before it is handled. So the thread also keeps the last failure code, the last failed step and the exit reason in volatile fields, with public getters. The handler can then ask the Activator (passed as obj) after ACTION_END. The fields are volatile because they are written on this thread and read on the UI thread, just like bRunning.

Recording goes through one private helper. Its first check is bRunning, and it does nothing if the flag is already clear. This matters for terminate. terminate clears bRunning, calls receiver.terminate and interrupts the thread. The receiver may well answer the interrupted receive, or a connect in progress, with an error code. That is not a failure the user should see.

Because the helper runs before the call sites clear bRunning themselves, a failure during a live session is recorded, and one caused by terminate is ignored. The existing assignments to bRunning stay in place, so the control flow is the same as now. The helper leaves iAction alone, so isTerminated still depends only on ACTION_END.

The receive branch needs care. I record ACTION_CONNECTING_FAIL for every ErrorCodes.isError result, fatal or not, because a drop that leads to a retry is still worth showing. The exit reason is set only in the branch above HTTP_RECONNECT, where the loop stops. Recoverable drops therefore report per step but leave the exit reason unset. The retry step sets the reason to ACTION_RETRY only when iRetry has reached iMaxRetry and bRunning is still true. That is exactly the case where the loop gives up on its own. If terminate cleared the flag, that branch is not reached.

A successful connect already resets iRetry to 0, and I reset the last failure code and step there too. A session that dropped, reconnected and was later stopped by the user should not look as if it ended in error. If a summary is posted, its arg1 therefore belongs to the most recent run of failures, not to something long since recovered. I assume 0 is a suitable "no failure" value, since onAction already uses it as the default code. The getters document it that way rather than relying on ErrorCodes.

Take two examples. With iMaxRetry at 3 and a receiver whose receive keeps returning an error at or below HTTP_RECONNECT, today the handler sees CONNECT, GET_INFO, CONNECTING, DISCONNECT, then RETRY 1, CONNECTING, DISCONNECT, and so on with RETRY 1 repeating without end, because each successful connect resets iRetry to 0.

After the change, each DISCONNECT is preceded by CONNECTING_FAIL with arg1 equal to that receive code. No ERROR or END is ever posted, and getExitReason stays ACTION_IDLE.

If getSystemInfo returns a failing code c, today the sequence is CONNECT, DISCONNECT, END. Afterwards it is CONNECT, GET_INFO_FAIL with arg1 c, DISCONNECT, ERROR with arg1 c and obj ACTION_GET_INFO_FAIL, END.

The comments need updating to match. The class header should describe the failure and summary messages. The fail constants need a short note on what they carry. The terminate comment should say that a stop it causes produces no ACTION_ERROR. The worked retry example should mention the summary. The comment saying ACTION_END is posted last stays true.

A test should drive a fake IReceiver through each path and record the messages. It should check fatal getSystemInfo, fatal connect, a fatal receive code above HTTP_RECONNECT, and repeated recoverable drops until the retries are exhausted. It should assert the arg2 order, the arg1 codes, the Integer in ERROR's obj, and the getter values after END. A separate case should call terminate while receive is blocked, and make the fake return an error. It should then assert that neither CONNECTING_FAIL nor ERROR is posted, and that getExitReason stays ACTION_IDLE.

@@ -4,6 +4,10 @@
  * the receiver and post ACTION_END. Each step is reported to the optional Handler as an
  * EventTypes.ACTION message whose arg2 carries the ACTION_* value. terminate may be called from
  * another thread and stops the loop at its next check.
+ * A failed step is posted as its *_FAIL action with the receiver's result code in arg1. When the
+ * loop stops by itself rather than through terminate, ACTION_ERROR is posted just before
+ * ACTION_END with the last failure code in arg1 and the exit reason, as an Integer, in obj. The
+ * same values stay readable through getLastError, getLastFailure and getExitReason.
  */
 package tw.com.selsalix;
 
@@ -18,13 +22,27 @@
 	public static final int ACTION_IDLE = 0;
 	public static final int ACTION_CONNECT = 1;
 	public static final int ACTION_CONNECTING = 2;
+	/**
+	 * connect returned a failure; arg1 holds its code. The thread stops without retry.
+	 */
 	public static final int ACTION_CONNECT_FAIL = 102;
 	public static final int ACTION_DISCONNECT = 3;
 	public static final int ACTION_RETRY = 4;
 	public static final int ACTION_END = 6;
 	public static final int ACTION_GET_INFO = 7;
+	/**
+	 * getSystemInfo returned a failure; arg1 holds its code. The thread stops without retry.
+	 */
 	public static final int ACTION_GET_INFO_FAIL = 101;
+	/**
+	 * receive ended with an error code, held in arg1; the thread retries unless the code is above
+	 * ErrorCodes.HTTP_RECONNECT.
+	 */
 	public static final int ACTION_CONNECTING_FAIL = 103;
+	/**
+	 * The loop stopped by itself: arg1 holds the last failure code and obj the exit reason as an
+	 * Integer (one of the *_FAIL actions, or ACTION_RETRY when the retries ran out).
+	 */
 	public static final int ACTION_ERROR = 100;
 	
 	private IReceiver receiver = null;
@@ -36,6 +54,17 @@
 	 * Retries allowed after the first attempt; a successful connect resets the count to 0.
 	 */
 	private int iMaxRetry = 3;
+	
+	/**
+	 * Result code and action of the most recent failed step; cleared by a successful connect.
+	 * Written here and read from other threads, hence volatile.
+	 */
+	private volatile int iLastError = 0;
+	private volatile int iLastFailure = ACTION_IDLE;
+	/**
+	 * Why the loop stopped by itself, or ACTION_IDLE while running or after terminate.
+	 */
+	private volatile int iExitReason = ACTION_IDLE;
 	
 	private Handler mEventHandler = null;
 	
@@ -57,8 +86,31 @@
 	}
 	
 	/**
+	 * Result code of the most recent failed step, or 0 if none failed since the last successful
+	 * connect.
+	 */
+	public int getLastError() {
+		return iLastError;
+	}
+	
+	/**
+	 * The *_FAIL action of the most recent failed step, or ACTION_IDLE if none.
+	 */
+	public int getLastFailure() {
+		return iLastFailure;
+	}
+	
+	/**
+	 * The reason the loop stopped by itself, as carried in ACTION_ERROR's obj, or ACTION_IDLE.
+	 */
+	public int getExitReason() {
+		return iExitReason;
+	}
+	
+	/**
 	 * Clears the loop flag, stops the receiver's own loop and interrupts this thread; run then
-	 * still finishes with disconnect, destroy and ACTION_END.
+	 * still finishes with disconnect, destroy and ACTION_END. Errors the receiver returns because
+	 * of this stop are not reported, so no ACTION_ERROR follows.
 	 */
 	public synchronized void terminate() {
 		bRunning = false;
@@ -87,6 +139,19 @@
 	private void onAction( int a ) {
 		iAction = a;
 		onAction(1, 0, a, this);
+	}
+	
+	/**
+	 * Records a failed step and posts it with arg1 = code, unless terminate has already cleared
+	 * the loop flag. iAction is left alone so isTerminated still follows ACTION_END only.
+	 */
+	private void onFailure( int a, int code ) {
+		if (! bRunning) {
+			return;
+		}
+		iLastError = code;
+		iLastFailure = a;
+		onAction(1, code, a, this);
 	}
 	
 	@Override
@@ -116,6 +181,10 @@
 						bGotSystemInfo = true;
 						onAction( ACTION_GET_INFO );
 					} else {
+						onFailure( ACTION_GET_INFO_FAIL, iResult );
+						if ( bRunning ) {
+							iExitReason = ACTION_GET_INFO_FAIL;
+						}
 						bRunning = false;
 					}
 				}
@@ -124,28 +193,41 @@
 					iResult = receiver.connect();
 					if (ErrorCodes.isSuccess( iResult )) {
 						iRetry = 0;
+						iLastError = 0;
+						iLastFailure = ACTION_IDLE;
 						onAction( ACTION_CONNECTING );
 						while (bRunning && (( iResult=receiver.receive() ) >= 0));
 						// success or re-try
 						if ( ErrorCodes.isError(iResult) ) {
+							// Every drop is reported; an error caused by terminate is not.
+							onFailure( ACTION_CONNECTING_FAIL, iResult );
 							// Error codes above ErrorCodes.HTTP_RECONNECT end the thread; lower
 							// ones fall through to the retry step.
 							if ( iResult > ErrorCodes.HTTP_RECONNECT ) {
+								if ( bRunning ) {
+									iExitReason = ACTION_CONNECTING_FAIL;
+								}
 								bRunning = false;
 							}
 						}
 					} else {
+						onFailure( ACTION_CONNECT_FAIL, iResult );
+						if ( bRunning ) {
+							iExitReason = ACTION_CONNECT_FAIL;
+						}
 						bRunning = false;
 					}
 				}
 				onAction( ACTION_DISCONNECT );
 				receiver.disconnect();
 				// Example with iMaxRetry 3 and repeated drops: iRetry goes 1, 2, 3, then the
-				// fourth drop stops the loop, giving four connect attempts in all.
+				// fourth drop stops the loop, giving four connect attempts in all, and the exit
+				// reason becomes ACTION_RETRY.
 				if ( bRunning ) {
 					if ( iRetry < iMaxRetry ) {
 						iRetry ++;
 					} else {
+						iExitReason = ACTION_RETRY;
 						bRunning = false;
 					}
 				}
@@ -153,6 +235,10 @@
 			receiver.disconnect();
 			receiver.destroy();
 			Log.i(TAG, "run() end");
+			// Summary of a loop that stopped by itself; absent after terminate.
+			if ( iExitReason != ACTION_IDLE ) {
+				onAction( 1, iLastError, ACTION_ERROR, Integer.valueOf( iExitReason ) );
+			}
 			// Posted last, so isTerminated becomes true only after the receiver has been
 			// destroyed.
 			onAction( ACTION_END );
